When the system recreates the delete-account sheet, for example after a rotation or after the process is restored, everything the opener passed in is lost. The sheet falls back to the default heading and drops the type-1 rule that keeps the confirm button disabled until enough text is typed. The request body no longer carries the chosen reason as its title, and the layout stops reacting to the keyboard. The recreated sheet should show the same heading, apply the same rules, send the same title and adjust for the keyboard as the sheet the caller opened. A host activity that handles the cancel and confirm events should still receive them.

Today the four-argument constructor copies the activity, the type, the key and the callback straight into fields. Nothing else keeps them. When the framework tears the fragment down and rebuilds it, it calls the no-argument constructor. The constructor's own doc comment already admits what follows: callback and activity are null, the type is 0 and the key is null. That is a real gap for a sheet whose whole job depends on those values. The heading is chosen from titleKey, the type-1 gating depends on titleType, the DELETE body takes its title from titleKey, and the keyboard watcher is only built when activity is non-null.

Take a concrete case. Say the sheet is opened with type 1 and a key that equals one of the delete_choose strings, and that key minus its first three characters is "abc". Before recreation, the heading is the matching delete_choose_content string and the button starts disabled. Once the trimmed input reaches 10 characters the button enables, and the body carries title "abc". After a rotation under the present code, titleKey is null, so the heading becomes delete_choose_content_4. titleType is 0, so outside the Ee flavor the button is enabled from the start. The commit handler skips setTitle because the key is null, so the server gets a reason with no title. Those are three visible differences from one rotation.

The framework's arguments bundle is the mechanism meant for this. It is saved and handed back to the rebuilt fragment without any extra work. So the constructor should keep assigning the fields as it does now, and also put the type and the key into a Bundle and call setArguments. I keep the field assignments so that nothing reading the fields changes behaviour on the first showing. The Kotlin activity calls the four-argument constructor and passes an anonymous SeduxTextureDownloading, and that call compiles and behaves exactly as before.

On the reading side, the natural moment is the start of onCreateDialog, before anything looks at titleKey, titleType or activity. I put the reading in a small private helper and call it as the first statement of onCreateDialog. That keeps the long dialog-building method from growing further. The helper reads the int with the current titleType as default and the string with the current titleKey as default. On the first showing the bundle holds exactly what the constructor put in the fields, so reading it back is a no-op. After recreation the fields start at 0 and null, and the bundle restores them.

For the activity, the arguments bundle cannot hold it. But in onCreateDialog getActivity() is the attached host. The method already passes it to new Dialog, so it must be non-null there. The helper assigns it to the activity field when the field is null. The existing if (activity != null) check then passes, and a KeyboardListener is built for the recreated sheet too. I leave that check in place rather than rewriting the block. The comment above it, which claims the layout never reacts to the keyboard with the no-argument constructor, becomes false, so I rewrite it to say the activity is either the one passed in or the attached host.

The callback is the hard part. An anonymous object cannot go into a Bundle, and I do not want to invent a serialization scheme for listeners. The conventional answer is to let the host activity act as the callback when it implements SeduxTextureDownloading. So the helper checks callback == null and getActivity() instanceof SeduxTextureDownloading, and casts only in that case. A callback passed to the constructor always wins, because the fallback only applies while the field is null. The Kotlin activity uses an anonymous object and probably does not implement the interface itself. For it, the callback after recreation stays null, exactly as today, and every call site already checks for null. Nothing regresses. A host that wants the events to survive recreation now has a supported way to get them.

The constructor's doc comment needs rewriting. It currently describes the lossy behaviour as the expected outcome. The new comment says the type and key are stored in the arguments, that the activity is replaced by the host after recreation, and that the callback stays null unless the host implements the interface. I also give the no-argument constructor a short comment saying it is the one the system uses and that the values come back from the arguments. The interface's doc comment gets one sentence about the host-activity fallback, so the option can be found from the type callers actually implement.

The two bundle keys become private static final constants next to the other fields, so the constructor and the helper cannot drift apart. These keys live only in the fragment's saved state. They are not part of any server protocol or persisted format, and the DELETE body is still built from the same SeduxFansStopBean fields as before.

Now some edge cases. A null key passed to the constructor goes into the bundle as null. Bundle.getString with a default returns the default when the stored value is null, and the default is the field, which is also null. So the heading falls back to delete_choose_content_4 exactly as it does today for a null key. A type other than 1 round-trips unchanged. In the Ee flavor the gating in afterTextChanged ignores the type, but the type still sets the starting button state and the hint, so those differ there along with the heading and the title. If some caller ever used the no-argument constructor directly without arguments, getArguments() returns null. The helper then skips the bundle read and only fills activity and possibly callback, which is strictly more than that caller gets now.

One ordering concern is setArguments, which throws once the fragment's state has been saved. Calling it from the constructor means the fragment is not attached to anything yet, so it is always safe there. I deliberately avoid setting arguments from onCreateDialog or from a setter that might run later.

For the second example, take type 0 and a key that matches none of the delete_choose strings, in a non-Ee build. Before and after recreation the heading stays the layout's own, because no branch matches and none did before. The button stays enabled throughout, and the body title is the key minus its first three characters. Under the present code, recreation would instead switch the heading to delete_choose_content_4 and drop the title. After the change, the first showing and the recreated showing are identical.

A test should show the fragment with type 1 and a known key, recreate it through the fragment manager, and assert the following. The heading text matches the key's content string. The commit button is disabled until ten trimmed characters are typed. The serialized body carries the key minus its first three characters as the title. It should also cover a host activity that implements SeduxTextureDownloading and check that onConfirm reaches it after a recreated sheet's request succeeds. Another case is a constructor-supplied callback, which must still be the one notified on the first showing.

@@ -83,12 +83,26 @@
     LinearLayout topLayout;
     View dividerView;
 
+    /**
+     * Argument keys that carry the type and key through a recreation of the fragment. The system
+     * keeps the arguments bundle, unlike the fields set by the four-argument constructor.
+     */
+    private static final String ARG_TITLE_TYPE = "title_type";
+    private static final String ARG_TITLE_KEY = "title_key";
+
+    /**
+     * Used by the system when it recreates the fragment; the type and key come back from the
+     * arguments in onCreateDialog.
+     */
     public SeduxTitleFragment() {
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Brings back the type, key, activity and, when the host implements it, the callback, so
+        // a recreated sheet behaves like the one the caller opened.
+        restoreFromArguments();
         // The dialog and all its views are created here, so every view field stays null until the
         // system calls this method.
         dialog = new Dialog(getActivity(), R.style.surfaceRead);
@@ -135,8 +149,8 @@
         } else if (titleKey.equals(getString(com.sedux.freyr.R.string.delete_choose_4))) {
             titleText.setText(com.sedux.freyr.R.string.delete_choose_content_4);
         }
-        // The watcher exists only when an activity was passed in, so with the no-argument
-        // constructor the layout never reacts to the keyboard.
+        // The activity is either the one passed in or, after a recreation, the host the fragment
+        // is attached to, so the layout reacts to the keyboard in both cases.
         if (activity != null) {
             keyboardWatcher = new KeyboardListener(activity);
             keyboardWatcher.setHeightListener(new KeyboardListener.KeyboardHeightListener() {
@@ -294,9 +308,29 @@
     }
 
     /**
-     * When the system recreates the fragment it uses the no-argument constructor. In that case
-     * callback and activity are null, the type is 0 and the key is null, so the default heading
-     * shows and there is no keyboard handling.
+     * Reads the type and key back from the arguments. Fields already set by the four-argument
+     * constructor hold the same values, so reading them again changes nothing in that case. A
+     * missing activity is replaced by the host, and a missing callback by the host when it
+     * implements the interface.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            titleType = args.getInt(ARG_TITLE_TYPE, titleType);
+            titleKey = args.getString(ARG_TITLE_KEY, titleKey);
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (callback == null && getActivity() instanceof SeduxTextureDownloading) {
+            callback = (SeduxTextureDownloading) getActivity();
+        }
+    }
+
+    /**
+     * Stores the type and key in the arguments as well, so they survive a recreation. The
+     * callback and activity cannot be stored there; after a recreation the host activity takes
+     * the activity's place, and the callback stays null unless the host implements the interface.
      */
     @SuppressLint("ValidFragment")
     public SeduxTitleFragment(Activity activity, int type, String  titleKey, SeduxTextureDownloading callback) {
@@ -304,12 +338,17 @@
         this.activity = activity;
         this.titleType = type;
         this.titleKey = titleKey;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_TYPE, type);
+        args.putString(ARG_TITLE_KEY, titleKey);
+        setArguments(args);
     }
 
 
     /**
      * onCancel comes only from the close icon; onConfirm comes only after the delete request
-     * succeeds.
+     * succeeds. A host activity that implements it is used as the callback when none was passed
+     * in, for example after the system recreates the sheet.
      */
     public interface SeduxTextureDownloading {
         /**
